Follow and unfollow requests for the same topic can overlap. Each one goes to Firebase as soon as it is made, and its Realm write runs later and asynchronously, so a user who quickly toggles a topic can end up with the older request recorded last and listeners told in the wrong order.

Requests for one topic should take effect in the order they were made, each finishing, listener included, before the next reaches Firebase, even across separate manager instances. A later request may therefore wait. Different topics must not hold each other up, and analytics stays immediate.

Both operations have the same shape today. They log an analytics event, call Firebase straight away, and on success start a Realm transaction with runTransactionAsync. When Firebase succeeds, only when that transaction reports back does the listener hear anything. So one request has two asynchronous stages, and nothing in either method looks at whether another request for the same topic is already somewhere between them.

That gap matters because following a topic is typically a toggle. Suppose a screen calls followTopic("news", A) and, a moment later, unfollowTopic("news", B). Under the present lines both calls reach Firebase immediately. When the two tasks complete, each starts its own asynchronous write. If the unfollow write happens to commit first, TopicData.follow runs last, the record says "news" is followed, and A receives true after B has received false. The user asked to unfollow and the local state ends up saying the opposite.

I cannot say from this code how often that interleaving occurs. Firebase may well order topic requests internally, but that would settle only the first stage. The second stage is a separate asynchronous transaction per request, and this class makes no attempt to order those. The guarantee has to come from here, because this is the only place that knows both stages belong to one operation.

The rule I want is simple: for one topic id, an operation owns the topic from the moment it calls Firebase until its listener has returned, and anything requested meanwhile waits in arrival order. With the same input, the follow calls Firebase, is recorded, and A gets true. Only then does the unfollow call Firebase, get recorded, and B gets false. The record ends as not followed, which matches the last request.

One alternative is to keep only the latest request and drop those in between. That saves network calls, but any listener passed with a dropped request expects an answer, and I would have to invent a result for an operation that never ran. A queue keeps the existing contract that each request gets its own outcome. Another option is to ignore a completion when a newer request exists, but by then Firebase has already been told, so the record and the subscription could drift apart. A single global queue would also be correct, yet one slow topic would then block all the others for no benefit.

The bookkeeping is a map from topic id to the operations waiting behind the running one. An entry with an empty queue means the topic is busy with nobody waiting; no entry means it is idle. Once the last operation finishes the entry goes away, so the map does not grow with every topic ever touched.

The map has to be static. The application object creates its own manager at startup, and other code probably creates further ones, so an instance field would order requests only within one object. Two managers toggling "news" would still collide. Static state means shared access, so every read and write of the map sits inside a synchronized block on it. The operations and the listeners run outside that block, which keeps foreign code from executing while the lock is held.

Exceptions need care, because a queue turns a lost signal into a stuck topic. If obtaining the Firebase instance or starting the subscription throws synchronously, no completion callback will ever arrive to release the topic. The starting step therefore catches a RuntimeException, moves on to whatever is waiting, and rethrows. A caller whose request runs at once still sees the same exception as now, and a second bad call on that topic throws again instead of silently joining a queue that nobody drains. A request that had to wait can only throw later, from the step that starts it.

A listener that throws is the other way to lose the signal. I put the notification in a try block and start the next operation in finally, so the exception still propagates but the topic is not left blocked. The six outcomes all pass through one method for this reason: if any branch forgot to release the topic, every later request for it would wait forever. It also lets the repeated null checks on the listener collapse into one.

Notifying before starting the next operation is deliberate. While A is being told about its follow, the topic is still held, so the listener sees an outcome that no later operation from this class has yet begun to change. If the listener itself requests another follow or unfollow, that request joins the end of the queue and is picked up once its turn comes. It cannot jump ahead of requests already waiting, and it cannot recurse into Firebase from within the notification.

The flags themselves stay as they are: a successful follow reports true and a failed one false, while a successful unfollow reports false and a failed one true. A failure does not cancel what is behind it. If the follow of "news" fails at Firebase, A gets false and the waiting unfollow still runs, because it is a separate request with its own listener. Analytics keeps its position as well: the event is logged when the request is made, not when it leaves the queue, so the comment about counting failed attempts remains correct.

There is a cost. A request made while another is running now reaches Firebase later than before, and because the queue lives in memory, a waiting request is lost if the process dies first. For a quick toggle I accept that, since the alternative is a record that can contradict the user's last choice. The design also relies on the Realm helper calling exactly one of onSuccess and onError per transaction; that is probably so, but it deserves a check, since a transaction that reports nothing would hold its topic. The header comment has to mention the waiting too, as it currently says an operation logs and then calls Firebase.

To fit this in without disturbing the flow, I keep the public methods as entry points that log and hand over, and move the Firebase and Realm work into one private method per direction. Signatures do not change, so callers compile as before. A call with no other operation in flight on that topic goes to Firebase on the calling thread, just as it does now.

Tests should control when the Firebase task and the Realm transaction complete. The main one follows and then unfollows "news", checks that no unsubscribe is issued until the follow listener has been called, and then expects true followed by false. Others should use two manager instances on one topic, two different topics where the first never completes, a failed follow with an unfollow waiting behind it, and a synchronous throw followed by a second call on the same topic. A listener that issues a new request from its own notification is worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
  * Follows and unfollows notification topics by subscribing through Firebase Messaging and
  * recording the result in Realm through TopicData. Each operation first logs an analytics event
- * and then calls Firebase; the Realm write runs asynchronously and only after Firebase reports
- * success. The optional listener then gets a flag that matches whether the topic ends up followed.
+ * and then calls Firebase, waiting its turn if an earlier operation on the same topic is still
+ * running; the Realm write runs asynchronously and only after Firebase reports success. The
+ * optional listener then gets a flag that matches whether the topic ends up followed.
  * isFollowing reads the Realm record, and recoverFollowsFromSharedPreferences seeds Realm from the
  * stored follow set when Realm is empty.
  */
@@ -18,10 +19,68 @@
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class BelsatroStudioTopicManager extends BelsatroLogService implements TopicInterface {
+
+	// Operations waiting behind the running one, by topic id. A topic has an entry only while one
+	// of its operations runs. Static, because several managers may act on the same topic.
+	private static final Map<String, Queue<Runnable>> WAITING_OPERATIONS = new HashMap<>();
+
+	/**
+	 * Runs the operation at once if the topic is idle, otherwise after all earlier operations on
+	 * that topic have finished.
+	 */
+	private void runInOrder(String topicId, Runnable operation) {
+		synchronized (WAITING_OPERATIONS) {
+			Queue<Runnable> waiting = WAITING_OPERATIONS.get(topicId);
+			if (waiting != null) {
+				waiting.add(operation);
+				return;
+			}
+			WAITING_OPERATIONS.put(topicId, new ArrayDeque<>());
+		}
+		startOperation(topicId, operation);
+	}
+
+	private void startOperation(String topicId, Runnable operation) {
+		try {
+			operation.run();
+		} catch (RuntimeException e) {
+			// No completion callback will come, so the topic has to be released here.
+			startNextOperation(topicId);
+			throw e;
+		}
+	}
+
+	private void startNextOperation(String topicId) {
+		Runnable next;
+		synchronized (WAITING_OPERATIONS) {
+			next = WAITING_OPERATIONS.get(topicId).poll();
+			if (next == null) {
+				WAITING_OPERATIONS.remove(topicId);
+			}
+		}
+		if (next != null) {
+			startOperation(topicId, next);
+		}
+	}
+
+	// Every outcome of an operation must end here, or later operations on the topic never start.
+	private void finishOperation(String topicId, boolean isFollowed, FollowOperationListener followOperationListener) {
+		try {
+			if (followOperationListener != null) {
+				followOperationListener.onFinishOperation(topicId, isFollowed);
+			}
+		} finally {
+			startNextOperation(topicId);
+		}
+	}
 
 	private void analyticTopicFollow(String topicId) {
 		BelsatroAnalytic.event("topic")
@@ -43,6 +102,10 @@
 		// counted too.
 		analyticTopicFollow(topicId);
 
+		runInOrder(topicId, () -> subscribeAndRecord(topicId, followOperationListener));
+	}
+
+	private void subscribeAndRecord(String topicId, final FollowOperationListener followOperationListener) {
 		// The Realm record is written only after Firebase confirms the subscription, so a failed
 		// subscribe leaves local state unchanged.
 		FirebaseMessaging.getInstance().subscribeToTopic(topicId).addOnCompleteListener(task -> {
@@ -51,20 +114,14 @@
 					TopicData.follow(realm, topicId);
 				}).onSuccess(() -> {
 					d(TAG, "Topic %s followed!", topicId);
-					if (followOperationListener != null) {
-						followOperationListener.onFinishOperation(topicId, true);
-					}
+					finishOperation(topicId, true, followOperationListener);
 				}).onError(error -> {
 					d(TAG, "Topic %s follow attempt failed!", topicId);
-					if (followOperationListener != null) {
-						followOperationListener.onFinishOperation(topicId, false);
-					}
+					finishOperation(topicId, false, followOperationListener);
 				}).runTransactionAsync();
 			} else {
 				d(TAG, "Firebase subscription to a topic failed!\nTopic id: %s", topicId);
-				if (followOperationListener != null) {
-					followOperationListener.onFinishOperation(topicId, false);
-				}
+				finishOperation(topicId, false, followOperationListener);
 			}
 		});
 	}
@@ -113,26 +170,24 @@
 	public void unfollowTopic(String topicId, final FollowOperationListener followOperationListener) {
 		analyticTopicUnFollow(topicId);
 
+		runInOrder(topicId, () -> unsubscribeAndRecord(topicId, followOperationListener));
+	}
+
+	private void unsubscribeAndRecord(String topicId, final FollowOperationListener followOperationListener) {
 		FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId).addOnCompleteListener(task -> {
 			if (task.isSuccessful()) {
 				BelsatroRealmHelper.transaction(realm -> {
 					TopicData.unFollow(realm, topicId);
 				}).onSuccess(() -> {
 					d(TAG, "Topic %s unfollowed!", topicId);
-					if (followOperationListener != null) {
-						followOperationListener.onFinishOperation(topicId, false);
-					}
+					finishOperation(topicId, false, followOperationListener);
 				}).onError(error -> {
 					d(TAG, "Topic %s unfollow attempt failed!", topicId);
-					if (followOperationListener != null) {
-						followOperationListener.onFinishOperation(topicId, true);
-					}
+					finishOperation(topicId, true, followOperationListener);
 				}).runTransactionAsync();
 			} else {
 				d(TAG, "Firebase unsubscription to a topic failed!\nTopic id: %s", topicId);
-				if (followOperationListener != null) {
-					followOperationListener.onFinishOperation(topicId, true);
-				}
+				finishOperation(topicId, true, followOperationListener);
 			}
 		});
 	}
